The quick pay full payment row only works when it is created in code with a line count. Placed in a layout file, or created from a context alone, it comes out empty, and setContentText silently drops the text it is given. Every way of creating the row should give the full title, content text and arrow. In a layout file, android:text should supply the initial content, android:maxLines should cap its lines, and a background set there should be kept. Without a line count the content is not capped. Rows created with a line count stay as they are.

The class comment already admits the weakness: only the constructor that takes itemLines builds the layout, and the others leave the view empty. The context-only constructor and both constructors that take attributes do nothing beyond calling super. Inflation goes through the attribute constructors, so a row declared in a layout file is a bare RelativeLayout with no title, no content and no arrow.

The second half of the problem is setContentText. It checks contentText for null and skips the write when the layout was never built. That guard avoids a crash, but it hides the mistake. With a row inflated from a layout file, calling setContentText("Pay in full") today leaves contentText null, the condition is false, and the string is gone. Nothing on screen or in the return type tells the caller so.

I want every constructor to end with a complete row, so that whether the row exists no longer depends on how it was made. The building code is already in one method that takes a line count, so the only missing piece is a sensible count for the constructors that do not receive one. Making callers trigger the build themselves after inflation would be smaller, but it would keep the half-built state and only move the chance to forget it.

For the default I choose no limit, expressed as Integer.MAX_VALUE, which is also what a plain TextView starts with. Picking 1 or 2 would cut off text for someone who never asked for a cap, and the class has no number of its own to justify either. The itemLines constructor keeps passing its argument straight through, so a value of 2 still means two lines there.

A layout file also needs a way to say what the itemLines argument says in code. I could declare custom attributes, but that takes a resource file beside this class and a new vocabulary for two things the platform already names. android:maxLines and android:text mean exactly what is needed here, and a RelativeLayout gives them no meaning of its own, so reading them does not clash with the superclass.

Reading them takes a small attribute array and two index constants. The detail that bites is ordering: obtainStyledAttributes expects the array sorted by attribute id, and the indices must match the positions. The id of text is lower than that of maxLines, so text is index 0 and maxLines is index 1. I put that in a comment next to the array, since someone adding a third attribute at the wrong position could get missing values without any error.

The three-argument constructor has to hand its defStyleAttr to the lookup as well, otherwise a style that sets maxLines would be honoured by the superclass machinery but ignored by the row. The two-argument one passes 0, meaning no default style. The typed array is recycled in a finally block, and the values are read before the row is built, so the array is not held while child views are being created.

Take an inflated row with android:text set to "Balance covers this order" and android:maxLines set to 2. Under the present lines both values are ignored and the view has no children from this class. Under the new ones the lookup yields that text and 2, the layout is built with 2, and the text is written into contentText. If android:text is absent, getText returns null and the content simply stays blank until setContentText is called; if android:maxLines is absent, the count falls back to Integer.MAX_VALUE.

The background needs care once inflated rows are built. Today the build sets the selector unconditionally. Run as it stands for an inflated row, it would replace a background the layout author chose, and which the superclass has already applied by then. So I set the selector only when getBackground() returns null. A row made with a line count normally has no background at that moment and still gets the selector. One consequence is that android:background="@null" also ends up with the selector, which I accept, because a tappable row without press feedback is rarely wanted.

With contentText always created before a constructor returns, the null check in setContentText has no case left to cover, and keeping it would suggest that the empty state still exists. I drop it along with its comment. The field initialiser to null goes too, and the class comment has to change, since its statement about empty views becomes false. The method's signature stays the same.

There is one compatibility point to check. If some layout nests its own children inside this view to compensate for it being empty, those children would now sit on top of the built row. That is probably not done, given what the class is for, but a search of the layout files for the class name settles it.

Tests should build the row through each of the four constructors and assert that it has its inner layout and that setContentText shows its argument. An inflated row with text and maxLines should report both on the content view, one without maxLines should report Integer.MAX_VALUE, and one with its own background should keep it. A row constructed with 2 should still report two lines and carry the selector.

@@ -1,14 +1,17 @@
 /*
  * Builds a tappable row with three parts: a title tip at the top left, a gray content text below
  * it, and a colored right arrow centered vertically. All three sit in an inner RelativeLayout that
- * is added to this view, which gets a selector background. Only the constructor that takes
- * itemLines builds this layout. The other constructors leave the view empty, so setContentText has
- * nothing to update until buildLayout has created contentText.
+ * is added to this view, which gets a selector background unless it already has a background of its
+ * own. Every constructor builds this layout. The constructors that take attributes also read
+ * android:text as the initial content text and android:maxLines as its maximum line count, so the
+ * row can be declared completely in a layout file. Without a line count the content text is not
+ * limited.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
 import ctrip.android.pay.foundation.view.component.PayTipsView;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +28,29 @@
 
 public class QuickPayFullPaymentView extends RelativeLayout {
     /**
-     * Stays null unless buildLayout ran, which is why setContentText checks it before writing.
+     * Framework attributes that a layout file can set on this row. obtainStyledAttributes expects
+     * them sorted by attribute id, and the two index constants below must match their positions.
      */
-    private TextView contentText = null;
+    private static final int[] ROW_ATTRS = {android.R.attr.text, android.R.attr.maxLines};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_MAX_LINES = 1;
+
+    /**
+     * Line count for rows that do not ask for a limit; a plain TextView starts with the same value.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Created by buildLayout, which every constructor runs before it returns.
+     */
+    private TextView contentText;
+
+    /**
+     * Builds the row with no limit on the lines of the content text.
+     */
     public QuickPayFullPaymentView(Context context) {
         super(context);
+        buildLayout(NO_LINE_LIMIT);
     }
 
     /**
@@ -43,10 +64,33 @@
 
     public QuickPayFullPaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildLayoutFromAttrs(attrs, 0);
     }
 
     public QuickPayFullPaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildLayoutFromAttrs(attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the row from android:text and android:maxLines. Either one may be absent: the content
+     * text then stays blank, or is not limited.
+     */
+    private void buildLayoutFromAttrs(AttributeSet attrs, int defStyleAttr){
+        CharSequence text;
+        int itemLines;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            text = typedArray.getText(INDEX_TEXT);
+            itemLines = typedArray.getInt(INDEX_MAX_LINES, NO_LINE_LIMIT);
+        } finally {
+            typedArray.recycle();
+        }
+
+        buildLayout(itemLines);
+        if(text != null){
+            contentText.setText(text);
+        }
     }
 
     private void buildLayout(int itemLines){
@@ -96,7 +140,11 @@
         lp_mArrow.rightMargin = getResources().getDimensionPixelSize(R.dimen.pay_quick_home_right_arrow_rightmargin);
         relativeLayout.addView(mArrow, lp_mArrow);
 
-        this.setBackgroundResource(R.drawable.pay_quick_select_item_default_selector);
+        // The superclass has already applied a background given in the layout file or style, so the
+        // selector is only the default.
+        if(getBackground() == null){
+            this.setBackgroundResource(R.drawable.pay_quick_select_item_default_selector);
+        }
 
         this.addView(relativeLayout);
 
@@ -105,11 +153,9 @@
     }
 
     /**
-     * Does nothing on views built without itemLines, because contentText is still null there.
+     * Replaces whatever the content text holds, including text that came from android:text.
      */
     public void setContentText(String str){
-        if(contentText != null){
-            contentText.setText(str);
-        }
+        contentText.setText(str);
     }
 }
